The rule for a request body without address information is spelled out by hand in three places: when copying from another data object, in equality and in the hash code. Copying also asks the source for its address information twice, once to test it and once to use it, and each builder constructor creates its own value separately. This makes a small class harder to read than it should be. Simplify it so that each rule stands once and the source is read once per copy. Results for present and absent address information must stay the same, and existing callers must keep working.

The class carries one property, addressInformation, and that property may be null. The present lines deal with this by hand each time. copyFrom has a ternary that tests data.getAddressInformation() and then calls it again to build the copy. equals has a negated ternary inside an if, followed by return true. hashCode has a third ternary that falls back to 0. None of them is wrong, but a reader has to work through each one to see that they all just mean "absent is allowed".

The equals condition is the worst of the three. It asks whether the own value is non-null, then either negates a call to equals or tests the other side against null, and returns false if the result is true. That is precisely what Objects.equals states in one call. Likewise, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternary in hashCode does. I use these two from java.util, so the file gains one import and no new dependency.

For the copy I want the null test and the construction to work on one reference. A local variable inside copyFrom would do that too, but I prefer a small private static method, copyOf, which takes the address information and returns either null or a new ShippingAddressInformation. It gives the existing remark about the constructor wrapping the address and extension attributes a natural home, and copyFrom shrinks to a single assignment. The method is private, so it adds nothing to what other code can call.

The builder has a smaller version of the same repetition. Its value field is final and both constructors assign it, one with an empty body and one with a body made from data. I initialise the field where it is declared, leave the plain constructor empty, and let the other call value.copyFrom(data). The data constructor of the request body itself does nothing beyond calling this() and then copyFrom(data), so the builder ends up with the same content. The this() call there also goes, because the constructor it names has an empty body and the field starts as null anyway.

Take a source whose getAddressInformation returns null. Today copyFrom sees null in the test and stores null; afterwards copyOf receives null and returns null, so the field is again null. Two such bodies compare as follows: the present ternary takes its second branch, finds the other side null as well, yields false for the if, and equals returns true. Objects.equals(null, null) is also true. The hash code is 0 both ways.

Now take a body with an address information object A whose hash is 17, compared with a body that has none. The present condition evaluates !A.equals(null), which is true for any equals that keeps its contract, so the method returns false. Objects.equals(A, null) makes the same call to A.equals(null) and also returns false. With the two sides swapped, the present code finds the other side non-null and returns false, and Objects.equals does so without calling anything on A. hashCode gives 17 under both forms.

There are two fine differences. Objects.equals returns true straight away when both sides hold the same reference, where the present code calls equals on it; these agree for any reflexive equals, which the contract demands. And a source whose getter builds a new object on each call, or changes between calls, is now asked only once per copy. That is the wanted outcome: the object tested for null is then the very one that is copied, so a getter that answers non-null first and null second can no longer slip a null into the ShippingAddressInformation constructor.

Passing null as data remains a caller's mistake. copyFrom still dereferences it immediately, so it fails with a NullPointerException, as it does today, and the comment saying that data must not be null stays. The builder's data constructor fails the same way, only now from its own call to copyFrom. I do not add a guard, since that would be a different decision from tidying the logic.

The builder keeps one value object for its whole life, and its field comment already says that later calls affect objects handed out before. Making each build return a fresh object would be tempting, but it would change what callers get, so I leave it alone. CartServiceMobile starts from the plain builder constructor, and ShippingInformationRequestBodyConverter uses the plain constructor of the body with its setter and build; all of these keep their signatures.

A test should pin the pairs that the ternaries cover: both absent, one absent in either order, both present and equal, both present and different, along with a hash of 0 for the absent case. For copying, it should check that a present address information arrives as a different object from the source's, that an absent one stays null, and that a counting stub sees its getter called once. A body made through the builder from data should equal one made directly from the same data, assuming ShippingAddressInformation compares by content, which still has to be checked.

@@ -1,4 +1,6 @@
 package checkout.shipping;
+
+import java.util.Objects;
 
 /**
  * This class has no static builder() method; create ShippingInformationRequestBodyBuilder
@@ -15,7 +17,6 @@
 		@param data the data to initialize from.
 		*/
 	public ShippingInformationRequestBody(ShippingInformationRequestBodyData data) {
-		this();
 		copyFrom(data);
 	}
 	/** Builds the object. Does not perform validation. 
@@ -28,10 +29,18 @@
 		@param data The data to copy from.
 		*/
 	public void copyFrom(ShippingInformationRequestBodyData data) {
-		// data must not be null. A non-null value is copied through the ShippingAddressInformation
-		// constructor, which also wraps its address and extension attributes, so no nested object
-		// of the source is held here.
-		this.addressInformation = data.getAddressInformation() == null ? null : new ShippingAddressInformation(data.getAddressInformation());
+		// data must not be null.
+		this.addressInformation = copyOf(data.getAddressInformation());
+	}
+	/** Copies the given address information through the ShippingAddressInformation constructor,
+		which also wraps its address and extension attributes, so no nested object of the source
+		is held by the copy.
+		@param source the address information to copy from, or null if there is none.
+		@return the copy, or null if there is nothing to copy.
+		*/
+	private static ShippingAddressInformation copyOf(ShippingAddressInformationData source) {
+		if (source == null) return null;
+		return new ShippingAddressInformation(source);
 	}
 	/** @see ShippingInformationRequestBodyData#getAddressInformation()  */
 	@Override
@@ -54,15 +63,14 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 
 		ShippingInformationRequestBodyData data = (ShippingInformationRequestBodyData) obj;
-
-		if (getAddressInformation() != null ? !getAddressInformation().equals(data.getAddressInformation()) : data.getAddressInformation() != null) return false;
-
-		return true;
+		// Two bodies that both lack address information are equal.
+		return Objects.equals(getAddressInformation(), data.getAddressInformation());
 	}
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		return getAddressInformation() != null ? getAddressInformation().hashCode() : 0;
+		// 0 when there is no address information.
+		return Objects.hashCode(getAddressInformation());
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -76,16 +84,14 @@
 		 * One instance per builder. Each build call returns that same object, so setting values
 		 * after build changes objects already handed out.
 		 */
-		private final ShippingInformationRequestBody value;
+		private final ShippingInformationRequestBody value = new ShippingInformationRequestBody();
 		/** Constructs a new Builder. */
-		public ShippingInformationRequestBodyBuilder() {
-			value = new ShippingInformationRequestBody();
-		} 
+		public ShippingInformationRequestBodyBuilder() { }
 		/** Constructs a new Builder.
 		 	@param data the data to build from.
 		 */
 		public ShippingInformationRequestBodyBuilder(ShippingInformationRequestBodyData data) {
-			this.value =  new ShippingInformationRequestBody(data); 
+			value.copyFrom(data);
 		} 
 		/** 
 		 * @see ShippingInformationRequestBodyData#getAddressInformation()
